Scheduling a token job always makes it due at once, so when the registration token changes several times in a short span, each one can start its own job before the next can replace it. Let callers optionally ask for a delay in seconds, so that only the latest token is handled. A negative delay should be rejected. Calls without a delay must behave as today.

The job built in create has a fixed tag, "token-job-tag", and setReplaceCurrent(true), so a newer token is meant to supersede a pending one. However, the builder never receives a trigger, and the job dispatcher library then falls back to running the job as soon as it can. The pending period is therefore very short, and the replacement rarely has anything to replace. The missing piece is a way to keep the job pending for a chosen time.

The library already has a trigger for this, Trigger.executionWindow, which takes a start and an end in seconds. I prefer it to posting a delayed call to schedule from the caller, because such a call would be lost if the process died, whereas the dispatcher holds the job outside the caller. The delay becomes a third parameter of schedule, with a default of 0. The trigger is set only when the delay is above 0, so the default path builds exactly the same job as now instead of relying on an explicit trigger that merely should be equivalent. The window has to have some width, and a fixed 30 seconds after the delay is enough slack for the dispatcher without giving callers a second number to choose.

Suppose schedule is called with token "a" and then, five seconds later, with token "b". Today both jobs are due immediately, so the job for "a" has probably started before "b" arrives. With a delay of 20 on both calls, the job for "a" gets a window from 20 to 50 seconds and is still waiting when "b" comes in. The shared tag then replaces it, and only "b" is delivered, 20 to 50 seconds after the second call. The wait restarts with each new token, so a steady stream of tokens would keep pushing the job back; that follows from replacing the pending job, and I state it in the KDoc.

A negative delay has no sensible meaning, so schedule refuses it with an IllegalArgumentException before it creates a dispatcher. Without that check, -5 would fail the "above 0" test and silently run at once, which would hide the caller's mistake. A delay within 30 of Int.MAX_VALUE would overflow the end of the window, but the library should reject an end that lies before the start, so I add no separate limit. ElsaMessagingService calls schedule with a context and a token, and that call still compiles because of the default. I also add @JvmOverloads, so that the two-argument method remains available to any Java code.

Tests should pin down that a two-argument call still carries the token under EXTRA_KEY_TOKEN and sets no window, that a delay of 20 yields a window of 20 to 50, and that -1 throws. How a test can best read the window from the scheduled request still has to be checked.

@@ -16,6 +16,7 @@
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
 import com.firebase.jobdispatcher.RetryStrategy
+import com.firebase.jobdispatcher.Trigger
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.ResponseBody
 import java.util.Locale
@@ -27,28 +28,42 @@
     companion object {
         const val EXTRA_KEY_TOKEN = "com.creamson.language:EXTRA_KEY_TOKEN"
 
+        // How long after the requested delay the dispatcher may still take to start the job.
+        private const val WINDOW_SECONDS = 30
+
         /**
          * Schedules a FirebaseJobDispatcher job that carries the token.
          *
-         * @param ctx   Android context
-         * @param token The token to pass to the job
+         * With a delay, a newer token that arrives while the job is still waiting replaces it,
+         * and the wait starts again from the newer call.
+         *
+         * @param ctx          Android context
+         * @param token        The token to pass to the job
+         * @param delaySeconds The least time to wait before the job starts, 0 to start it at once
+         * @throws IllegalArgumentException if delaySeconds is negative
          */
-        fun schedule(ctx: Context, token: String) {
+        @JvmOverloads
+        fun schedule(ctx: Context, token: String, delaySeconds: Int = 0) {
+            require(delaySeconds >= 0) { "delaySeconds must not be negative: $delaySeconds" }
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(ctx))
-            dispatcher.schedule(create(token, dispatcher))
+            dispatcher.schedule(create(token, delaySeconds, dispatcher))
         }
 
-        private fun create(token: String, dispatcher: FirebaseJobDispatcher): Job {
+        private fun create(token: String, delaySeconds: Int, dispatcher: FirebaseJobDispatcher): Job {
             val extras = Bundle()
             extras.putString(EXTRA_KEY_TOKEN, token)
 
-            return dispatcher.newJobBuilder()
+            val builder = dispatcher.newJobBuilder()
                 .setService(TokenJobService::class.java) // the JobService that will be called
                 .setTag("token-job-tag")
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setReplaceCurrent(true)
                 .setExtras(extras)
-                .build()
+            // Without a trigger the dispatcher runs the job as soon as it can.
+            if (delaySeconds > 0) {
+                builder.setTrigger(Trigger.executionWindow(delaySeconds, delaySeconds + WINDOW_SECONDS))
+            }
+            return builder.build()
         }
     }
 
